A device profile cannot say whether it stands for the same reader as another profile. Code that holds a fresh sighting and a stored record has to compare addresses by hand, which fails when a device has no address or the letter case differs. Nor can a stored record take over newer details without losing its own id and default mark. We want profiles to recognise the same device, find it in a list, absorb what a sighting reports, say whether that altered anything, and say whether they have an id. Existing callers and saved profiles must keep working.

A profile is used in two roles. One is a record with an id that came from storage; the other is a fresh sighting that only knows what was just observed. The present code supports both only through plain getters and setters. The comment on deviceId says that -1 lets a profile without an id be told apart, yet the class gives nobody a way to ask, so each caller has to know what -1 means.

The need is clearest where the roles meet. The device management screen compares a stored profile with another by calling equals on the stored MAC address. The discovery receiver builds its profiles with the empty constructor, marks them as Bluetooth and not default, and so starts with no id. The store, on the other hand, fills in an id and a serial, and can produce audio profiles as well as Bluetooth ones. An audio profile probably has no useful address, and a null one would make that equals call throw.

The cause is that the rule for "same device" lives outside the type that owns the address, the serial and the id. I want that rule in the profile itself. I add isSameDevice, which lets the strongest available evidence decide: the MAC address if both sides have one, then the serial if both have one, and finally the id.

The order matters. When both addresses are present and differ, the answer is false even if the serials agree, because I do not want weaker evidence to overrule stronger. When only one side has an address, that address says nothing about the other side, so the check moves on to the serial. When neither the address nor the serial can be compared, two profiles match only if this one has an id and the other has the same id.

That last condition is where a naive comparison goes wrong. Two fresh sightings both carry -1, so comparing ids alone would call any two unidentified devices the same. hasDeviceId guards against it, and NO_DEVICE_ID gives the starting value a name that the field initialiser shares. An id of 0 still counts as set, which is exactly what the field's comment promises.

Overriding equals looks tempting, but it would be wrong here. The match is not transitive: a profile with only a serial can match two others that have the same serial and different addresses, while those two do not match each other. It would also silently change how any collection already holding profiles behaves. A separately named question carries neither risk, and its comment explains why it is not equals.

Addresses are compared without regard to letter case, since hexadecimal digits mean the same either way. I go no further: separators are not rewritten, because the stored address is also handed to the connection code and I have no reason to accept other spellings. Serials are compared exactly, as nothing here tells me that their case is insignificant.

Take a stored profile with id 4, address 00:11:22:AA:BB:CC and name Reader, and a sighting with address 00:11:22:aa:bb:cc, name Reader 2 and no id. Today getDeviceId gives 4 and -1, and equals on the two address strings gives false, so the device looks new. With isSameDevice the answer is true. Calling updateFrom on the stored profile then changes the name to Reader 2, leaves id 4 and the upper-case address, and returns true. A second call with the same sighting returns false.

Take next two profiles without addresses, both with serial A100, one of which has id 7. Comparing addresses as the screen does would fail on the null before reaching any answer. Under the new rule the serial decides and they match. If the serials are missing as well and neither profile has an id, the result is false, because nothing has been established about either device.

Absorbing a sighting needs its own policy, since copying every field would wipe out what only the record knows. updateFrom takes a name, serial, KSN, model or product id only when the sighting supplies one that differs. Blank text, a null model and a product id of 0 are read as not reported. The address and the connection type are only filled in when missing, so a difference in case does not trigger a pointless save and a record keeps the connection it was saved with.

Some values stay out on purpose. The id and the default mark belong to the record. The activation, authorisation and legal flags are not carried over either: a plain false in a sighting cannot be distinguished from a flag nobody set, and recognising a device is no reason to change its standing. dRandom also stays with the profile that holds it, as I see no basis for saying that one profile's value suits another. The KSN is refreshed but not used for matching, because I cannot tell from this class whether it stays fixed for a device.

A sighting of a different device leaves the profile untouched and returns false. I considered throwing, but a caller looping over records would then need a check before every call, and one that cares about the difference can ask isSameDevice first. findIn covers the usual loop: it returns the first matching profile in list order, or null. It tolerates null elements because isSameDevice answers false for null, whereas a null list remains a programming error.

The saved form is the main compatibility concern. serialVersionUID keeps its value, no instance field is added, renamed or retyped, and the new constant is static, so it is not part of a written instance. The existing getters and setters keep their signatures and results. The management screen can move to the new check later; whether it should write a refreshed name straight back to storage still has to be checked there, as the name is also passed along when connecting.

Tests should pin down the precedence: different addresses with equal serials do not match, an address on one side only falls through to the serial, and two empty profiles do not match while a profile always matches itself. They should cover id 0 against -1 in hasDeviceId. For updateFrom they should assert that the id, default mark and flags survive, that blank values never erase known ones, that a mismatch changes nothing, and that the result is true only when a field really changed.

@@ -2,6 +2,9 @@
  * Describes one paired POS device: its name, serial, KSN, MAC address, connection type, model and
  * status flags. It implements Serializable with a fixed serialVersionUID, so a written instance
  * reads back only while field changes stay compatible with that id.
+ *
+ * It also decides whether two profiles stand for the same physical device, and lets a stored
+ * profile take over what a later sighting of that device reports.
  */
 package com.brilavo.smartphonepos.model;
 
@@ -9,17 +12,23 @@
 import com.brilavo.smartphonepos.storage.PosModel;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class DeviceProfile implements Serializable {
 
 	private static final long serialVersionUID = 105807347343044034L;
+	
+	/**
+	 * The id of a profile that has not been given one.
+	 */
+	public static final int NO_DEVICE_ID = -1;
 	
 	private String deviceName;
 	/**
 	 * Starts at -1, so a profile from either constructor can be told apart from one whose id was
 	 * set, even to 0.
 	 */
-	private int deviceId = -1;
+	private int deviceId = NO_DEVICE_ID;
 	private String deviceSn;
 	/**
 	 * deviceType holds a PosModel and connType holds a DeviceType. getDeviceType and
@@ -67,6 +76,13 @@
 		return deviceId;
 	}
 	
+	/**
+	 * True once an id was set, even 0.
+	 */
+	public boolean hasDeviceId() {
+		return deviceId != NO_DEVICE_ID;
+	}
+	
 	public String getDeviceKsn() {
 		return deviceKsn;
 	}
@@ -117,6 +133,38 @@
 		return isLegal;
 	}
 	
+	/**
+	 * Tells whether both profiles stand for the same physical device. The MAC address decides when
+	 * both sides have one, then the serial, then the id. A value that only one side has decides
+	 * nothing, and with nothing to compare the answer is false.
+	 *
+	 * This is deliberately not equals(): names and flags may differ, and two profiles that each
+	 * match a third need not match each other.
+	 */
+	public boolean isSameDevice(DeviceProfile other) {
+		if(other == null)
+			return false;
+		if(other == this)
+			return true;
+		if(hasText(macAddress) && hasText(other.macAddress))
+			return macAddress.equalsIgnoreCase(other.macAddress);
+		if(hasText(deviceSn) && hasText(other.deviceSn))
+			return deviceSn.equals(other.deviceSn);
+		return hasDeviceId() && deviceId == other.deviceId;
+	}
+	
+	/**
+	 * Returns the first profile in the list that stands for the same device as this one, or null
+	 * if there is none.
+	 */
+	public DeviceProfile findIn(List<DeviceProfile> profiles) {
+		for(DeviceProfile profile : profiles) {
+			if(isSameDevice(profile))
+				return profile;
+		}
+		return null;
+	}
+	
 	public void setActived(int isActived) {
 		this.isActived = isActived;
 	}
@@ -163,6 +211,57 @@
 	
 	public void setdRandom(String dRandom) {
 		this.dRandom = dRandom;
+	}
+	
+	/**
+	 * Takes over what a later sighting of the same device reports, and returns whether any field
+	 * changed. Values the sighting lacks never erase known ones. The MAC address and connection
+	 * type are only filled in when missing.
+	 *
+	 * The id, the default flag, dRandom and the activation, authorisation and legal flags stay as
+	 * they are. A sighting of another device changes nothing.
+	 */
+	public boolean updateFrom(DeviceProfile seen) {
+		if(!isSameDevice(seen))
+			return false;
+		boolean changed = false;
+		if(isNewText(deviceName, seen.deviceName)) {
+			deviceName = seen.deviceName;
+			changed = true;
+		}
+		if(isNewText(deviceSn, seen.deviceSn)) {
+			deviceSn = seen.deviceSn;
+			changed = true;
+		}
+		if(isNewText(deviceKsn, seen.deviceKsn)) {
+			deviceKsn = seen.deviceKsn;
+			changed = true;
+		}
+		if(!hasText(macAddress) && hasText(seen.macAddress)) {
+			macAddress = seen.macAddress;
+			changed = true;
+		}
+		if(connType == null && seen.connType != null) {
+			connType = seen.connType;
+			changed = true;
+		}
+		if(seen.deviceType != null && seen.deviceType != deviceType) {
+			deviceType = seen.deviceType;
+			changed = true;
+		}
+		if(seen.productId != 0 && seen.productId != productId) {
+			productId = seen.productId;
+			changed = true;
+		}
+		return changed;
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	private static boolean isNewText(String current, String seen) {
+		return hasText(seen) && !seen.equals(current);
 	}
 	
 	@Override
